Score keeps the multi-difficulty results (classic, substract, complete, multiClassic) only as raw arrays. Reading or updating one difficulty means fetching the whole array, guarding against it being unset, knowing how many slots the mode has, and building a correctly sized array when none exists yet. Every caller repeats this, and a wrong index or an unset array fails with a bare exception. Score should let callers read and write a single difficulty slot per mode directly. Unset arrays should read as zero, and writes should create a properly sized array when needed. The documented slot counts must be enforced.

Score stores four of its modes as plain long arrays: classic, substract, complete and multiClassic. The only way in or out is through whole-array getters and setters. The class header documents how many slots each mode has, taken from the JSON keys in SaveData: six for classic and substract, five for complete, two for multiClassic. Nothing in the class enforces those counts or makes them available to code, so the knowledge lives only in a comment.

That matters because the arrays are not guaranteed to exist. From what I know of the program, SaveDataFactory builds a Score by setting classic, substract and multiClassic from the mode handlers, but never calls setComplete. So on such an object getComplete() returns null. Anyone who wants the best complete score for one difficulty has to write a null check and a bounds check, or risk a NullPointerException or an ArrayIndexOutOfBoundsException.

Writing is worse. To record one new best score in, say, the third classic slot, a caller has to fetch the array. If it is null, the caller builds a new long[6] and must know the 6. Then it writes the value and hands the array back. The count is easy to get wrong, especially since complete has five slots while classic and substract have six.

What I want is a per-slot accessor pair for each of the four array modes. getClassic(int slot) returns the stored value, or 0 when the array is unset or too short to hold that slot. setClassic(int slot, long value) stores a value into one slot and creates the array when needed. The same pattern applies to substract, complete and multiClassic. These are overloads of names that already exist, so getClassic() and setClassic(long[]) keep their signatures and behaviour. Every caller that passes or reads whole arrays today is untouched.

The slot counts become public constants: CLASSIC_SLOTS = 6, SUBSTRACT_SLOTS = 6, COMPLETE_SLOTS = 5 and MULTI_CLASSIC_SLOTS = 2. They carry exactly the numbers the header already states. Callers can then loop over difficulties without hard-coding them, and the slot accessors check against them. A slot outside 0..count-1 throws an IndexOutOfBoundsException whose message names the slot and the allowed range. Asking for slot 5 of complete is a programming error, not an absent score, so silently returning 0 would hide the bug. The read path returns 0 only for the legitimate "nothing recorded yet" case: the array is null, or it is shorter than the slot.

I considered having the single-slot setter always allocate a fresh copy of the array. That would keep copies of a Score independent. But the header is explicit that setters do not copy and that callers and the object share the arrays. The factory hands handler arrays straight in, and copy() probably relies on the same sharing. A slot setter that quietly broke that sharing would behave differently from its whole-array sibling for no stated reason. So when the stored array exists and is long enough, the write goes into it in place, exactly as if the caller had fetched it with getClassic() and assigned an element.

There are two cases where in-place writing is impossible. When the array is null, the setter creates a zero-filled array of the mode's slot count and stores it. When the array exists but is shorter than the slot count, it is widened with Arrays.copyOf to the slot count, which keeps the existing values and pads with zeros, and the new array is stored. In both cases the object ends up holding a different array than before, so any outside holder of the old array no longer sees updates. I document that in the header next to the existing sharing sentence, because it is the one place where the new setters diverge from pure sharing. An array longer than the slot count is left alone and written in place, so nothing stored beyond the documented slots is lost.

The three shared steps are validating the slot, reading with a zero default, and writing with allocate-or-widen. They live in private static helpers that take the array, the slot and the slot count. Each public method is a one-line call with its own field and constant. This keeps the four modes from drifting apart. Because the write helper returns the array to store, each setter assigns its field from the helper's result. That one assignment covers all three outcomes: in place, newly created, or widened.

The widening needs java.util.Arrays, so the file gains that import. Nothing else in the class needs to change. The existing toString still indexes the arrays directly, which is outside this task, and I leave it exactly as it is.

Here is a first example with a fresh Score from the factory, where complete was never set. Today getComplete() is null, and getComplete()[2] throws a NullPointerException. With the new methods, getComplete(2) returns 0. Then setComplete(2, 120) stores a new array {0, 0, 120, 0, 0}, and getComplete() now returns that five-element array instead of null.

Here is a second example, where parse has set complete to {0L, 0L, 0L, 0L, 0L}. setComplete(4, 30) writes into that same array, giving {0, 0, 0, 0, 30}, and the reference does not change. Calling setComplete(5, 30) throws IndexOutOfBoundsException, because complete has only five slots. setClassic(5, 30) on a null classic is allowed and creates {0, 0, 0, 0, 0, 30}, since classic has six.

Tests should pin several behaviours. Reading any valid slot of an unset array gives 0, and reading a negative slot or a slot equal to the count throws. Writing into an unset array creates one of exactly the constant's length with only the target slot non-zero. Writing into a full-length array keeps the same reference, so a previously fetched array sees the value. Writing into a short array, for example a two-element classic, widens it to six, keeps the first two values, and replaces the reference. multiClassic should accept slots 0 and 1 and reject 2.

@@ -3,10 +3,22 @@
  * large, and arrays for the multi-difficulty modes. SaveData's JSON keys define the array slot
  * order: six slots for classic and substract, five for complete, two for multiClassic. Setters
  * store the arrays they are given without copying them, so callers and this object share them.
+ * The per-slot setters write into that shared array as well, unless it is unset or shorter than
+ * the mode's slot count; then they store a new zero-filled array of that count instead.
  */
 package com.zalnolin.sums.core.save;
 
+import java.util.Arrays;
+
 public class Score  {
+
+    /**
+     * Slot counts of the multi-difficulty modes, matching SaveData's JSON keys.
+     */
+    public static final int CLASSIC_SLOTS = 6;
+    public static final int SUBSTRACT_SLOTS = 6;
+    public static final int COMPLETE_SLOTS = 5;
+    public static final int MULTI_CLASSIC_SLOTS = 2;
 
     private long timeAttack;
     /**
@@ -33,6 +45,17 @@
         return classic;
     }
 
+    /**
+     * Returns one classic slot, or 0 when classic is unset or too short.
+     */
+    public long getClassic(int slot) {
+        return slotValue(classic, slot, CLASSIC_SLOTS);
+    }
+
+    public void setClassic(int slot, long value) {
+        this.classic = withSlot(classic, slot, CLASSIC_SLOTS, value);
+    }
+
     public void setSurvival(long survival) {
         this.survival = survival;
     }
@@ -45,6 +68,17 @@
         return substract;
     }
 
+    /**
+     * Returns one substract slot, or 0 when substract is unset or too short.
+     */
+    public long getSubstract(int slot) {
+        return slotValue(substract, slot, SUBSTRACT_SLOTS);
+    }
+
+    public void setSubstract(int slot, long value) {
+        this.substract = withSlot(substract, slot, SUBSTRACT_SLOTS, value);
+    }
+
     public void setLarge(long large) {
         this.large = large;
     }
@@ -55,6 +89,17 @@
 
     public long[] getComplete() {
         return complete;
+    }
+
+    /**
+     * Returns one complete slot, or 0 when complete is unset or too short.
+     */
+    public long getComplete(int slot) {
+        return slotValue(complete, slot, COMPLETE_SLOTS);
+    }
+
+    public void setComplete(int slot, long value) {
+        this.complete = withSlot(complete, slot, COMPLETE_SLOTS, value);
     }
 
     /**
@@ -108,6 +153,17 @@
 
     public long[] getMultiClassic() {
         return multiClassic;
+    }
+
+    /**
+     * Returns one multiClassic slot, or 0 when multiClassic is unset or too short.
+     */
+    public long getMultiClassic(int slot) {
+        return slotValue(multiClassic, slot, MULTI_CLASSIC_SLOTS);
+    }
+
+    public void setMultiClassic(int slot, long value) {
+        this.multiClassic = withSlot(multiClassic, slot, MULTI_CLASSIC_SLOTS, value);
     }
 
     /**
@@ -143,4 +199,34 @@
         buffer.append("\nScore multiclassic perdu => ").append(this.getMultiClassic()[1]);
         return buffer.toString();
     }
+
+    private static long slotValue(long[] scores, int slot, int slots) {
+        checkSlot(slot, slots);
+        if (scores == null || slot >= scores.length) {
+            return 0L;
+        }
+        return scores[slot];
+    }
+
+    /**
+     * Writes value at slot in place, or into a new zero-filled array of the given slot count when
+     * scores is unset or shorter; returns the array to store.
+     */
+    private static long[] withSlot(long[] scores, int slot, int slots, long value) {
+        checkSlot(slot, slots);
+        long[] target = scores;
+        if (target == null) {
+            target = new long[slots];
+        } else if (target.length < slots) {
+            target = Arrays.copyOf(target, slots);
+        }
+        target[slot] = value;
+        return target;
+    }
+
+    private static void checkSlot(int slot, int slots) {
+        if (slot < 0 || slot >= slots) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " out of range 0.." + (slots - 1));
+        }
+    }
 }
